On the day selection screen, the check marks and the result that is saved can disagree. If the incoming "choice" list holds a day twice, unticking that day once hides its check, yet the day is still in the result. If the list holds a number that is not one of the days 1 to 7, no row shows it, the user cannot remove it, and it even counts as a choice when nothing is ticked. The saved result should be exactly the ticked days, each once, and the list that was passed in should be left alone.

The screen keeps the selection in two forms: the check marks that the user sees, and chosenDays, the list that save works from. They have to agree at all times, because a row decides what a tap means from the visibility of its check. Today the agreement is simply assumed at the start. When a "choice" list is present, chosenDays is set to that very list object, and the loop only walks over it to show checks. Nothing makes sure that each element corresponds to one check.

Two kinds of input break this. A repeated day shows one check but takes up two elements, while the Monday handler calls chosenDays.remove(Integer.valueOf(1)), which drops only the first match. A number outside 1 to 7 matches no case in the switch, so it stays in the list with nothing on screen to show it. The present comment above the intent read even says so. The other rows probably remove by value just as Monday does, so they need the same guarantee.

Take [1, 1, 3]. At present Monday and Wednesday show as ticked. One tap on Monday hides its check and leaves [1, 3], so saving at that point still includes Monday. Another tap shows the check again and the list returns to two Mondays. With the new lines the list starts as [1, 3], the tap leaves [3], and the result matches the screen. If the user saves without touching anything, the result is [1, 3] where today it is [1, 1, 3].

Take [0, 5] with isRemark false. At present only Friday shows a check. Unticking it should leave [0], whose size is 1, so the test chosenDays.size()>0 || isRemark passes and a screen with no tick at all still saves something. With the new lines the 0 never enters the selection, the list becomes empty, and the user gets the toast that the comment there promises. When isRemark is true an empty selection is still accepted, since I leave that condition alone.

I want to settle this where the list comes in, not in the handlers. Making a row remove every matching element would cure the repeated day, but it would have to be done for each row and would do nothing for a stray number, since no row stands for it. Cleaning the list at save time would be too late for the repeated day: by then the list says Monday while the check says otherwise, and the list alone cannot tell which is right. If the two agree from the first moment and each tap changes both, they stay in agreement.

So chosenDays becomes a fresh list, and the loop reads selectedDays. A number already taken is skipped, the switch shows the check as before, its new default case skips a number without a row, and only then is the day added. The switch thus remains the one place that says which numbers have a row, and I need no separate range test that could drift away from it. Days are added in the order they arrive, so a list that is already clean gives the same contents as before. Not sharing the object also means that taps and the sort on save no longer alter the list read from the extra.

Both the work location screen and the reminder screen open this one with a bundle and wait for a result. For lists of distinct days from 1 to 7 they get what they get today. The visible difference is that repeats and stray numbers no longer come back. I doubt that either screen relies on such a number surviving the trip, but that should be checked. The comments that describe the shared list object and the surviving stray numbers become false, so they have to change along with the code.

A test should open the screen with [1, 1, 3], tap Monday once, save, and expect [3]. A second should pass [0, 5], untick Friday with isRemark false, and expect the screen to stay open, then repeat it with isRemark true and expect an empty list. A third should pass [5, 1] and expect [1, 5] after saving untouched, which pins the ordinary path. The case with no "choice" list goes through the else branch, which still starts with an empty list.

@@ -44,8 +44,9 @@
 	private ArrayList<Integer> selectedDays;
 	/**
 	 * Holds the current selection in click order, so it can be unsorted, for example [5, 1, 3],
-	 * until save sorts it. It is the same list object read from the "choice" extra when one was
-	 * passed.
+	 * until save sorts it. It is always this screen's own list, never the one read from the
+	 * "choice" extra. It holds only days that have a row, each at most once, so that it matches the
+	 * check marks.
 	 */
 	private ArrayList<Integer> chosenDays;
 	
@@ -96,17 +97,23 @@
 		sundayCheck = (ImageView) sundayLayout.getChildAt(1);
 		
 		// A null list means nothing was passed, and the else branch below starts an empty
-		// selection. Numbers outside 1 to 7 match no case, so they stay in the list but show no
-		// check.
+		// selection. Otherwise the days are copied one by one. Numbers outside 1 to 7 and repeated
+		// days are left out, because the user could not see them or untick them; for example
+		// [1, 1, 0, 3] starts as [1, 3].
 		selectedDays = getIntent().getIntegerArrayListExtra("choice");
 		isRemark = getIntent().getBooleanExtra("isRemark",false);
 		
 		if (selectedDays != null){
 			
-			this.chosenDays = selectedDays;
-			
-			for(int i = 0; i<chosenDays.size(); i++){
-				switch (chosenDays.get(i)) {
+			this.chosenDays = new ArrayList<Integer>();
+			
+			for(int i = 0; i<selectedDays.size(); i++){
+				Integer day = selectedDays.get(i);
+				// One check stands for one element, so a day already taken is not added again.
+				if(chosenDays.contains(day)){
+					continue;
+				}
+				switch (day) {
 				case 1:
 						mondayCheck.setVisibility(View.VISIBLE);
 					break;
@@ -128,7 +135,11 @@
 				case 7:
 						sundayCheck.setVisibility(View.VISIBLE);
 					break;
-				}
+				default:
+					// No row stands for this number, so it cannot be part of the selection.
+					continue;
+				}
+				chosenDays.add(day);
 			}
 		}else{
 			this.chosenDays = new ArrayList<Integer>();
@@ -155,7 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty selection is accepted only when the "isRemark" extra was true. With []
-				// and isRemark false, the user gets a toast and the screen stays open.
+				// and isRemark false, the user gets a toast and the screen stays open. The list
+				// holds ticked days only, so it is empty exactly when no check is visible.
 				if(chosenDays.size()>0 || isRemark){
 					sortDays(chosenDays);
 					Intent intent =new Intent();
@@ -182,7 +194,8 @@
 					mondayCheck.setVisibility(View.INVISIBLE);
 					// Integer.valueOf makes the remove(Object) overload run, which drops the value
 					// 1. A plain int would call remove(int index) and drop whatever sits at
-					// position 1. Only the first matching element is removed.
+					// position 1. Only the first matching element is removed, which is enough
+					// because a day is never in the list twice.
 					chosenDays.remove(Integer.valueOf(1));
 				}else{
 					mondayCheck.setVisibility(View.VISIBLE);
